Keep the file list headers in the order in which they were registered. Today the order on screen depends on the history of expand and collapse. A header first created on collapse lands after the ones already there, and a sticky header that is refreshed moves behind its neighbours, so the search header can end up below a guide. After showHeaders or onExpandChanged, the attached headers should always follow registration order. Which headers are shown must not change, and headers already in the right place should not be detached without need.

HeaderManager registers headers in a list, and the comment on that list says that showHeaders and onExpandChanged iterate in insertion order. That order only governs the iteration, though. What the user sees depends on the sequence of addHeaderView calls on the IHeaderView, and those calls are made one header at a time, at whatever moment a header happens to be created or refreshed.

There are two ways for the two orders to drift apart. In addHeader, a view that is created late is passed straight to addHeaderView, so it lands behind everything already attached, even if its header is registered first. In refreshHeaderView, a sticky view is removed and added again to update its floating state, which also sends it to the end. Both conclusions rest on addHeaderView appending. That is probably so, because it receives only the view and no position, but it is worth confirming in the implementations.

A concrete case is a list registered as ids 1, 3 and 5, all floatable, with 3 non-sticky and 5 sticky. showHeaders(false) skips id 1 and attaches 3 and 5. onExpandChanged(true) refreshes 5, so the order is still 3, 5. onExpandChanged(false) then creates id 1 and appends it, and afterwards removes 5. The present lines leave 3, 1 on screen, although id 1 is registered first. The offline file screen makes this kind of call sequence: it calls showHeaders(false) and also calls onExpandChanged with whether it is at the root.

The second case needs no late creation at all. With 3 sticky and 5 non-sticky, showHeaders(false) attaches 3, 5. onExpandChanged(true) then removes 3 and adds it again, while 5 is left alone because it is not sticky. The result is 5, 3, so merely refreshing the floating state swaps two headers that were both visible before and after.

Sorting the registered list would not help, since it is already in the right order. Passing an index to addHeaderView would be the most direct answer, but it means changing IHeaderView and everything that implements it, for a problem that belongs to this class. Reattaching every later header each time one is inserted would work with the existing calls, but several headers can change in one expand event, and the same views would then be detached and attached repeatedly.

I therefore separate the decision from the attachment. The loops in showHeaders and onExpandChanged only create missing views and collect the ids that should be shown or refreshed, with the shown set starting from the ids attached now. Once the loop is finished, syncHeaderViews brings the IHeaderView into line in one pass. It derives the target order from the registered headers, filtered by that set, so registration order becomes the only source of position.

For this the class has to know what is really attached. headerViews cannot tell, because a sticky header that is hidden on collapse keeps its cached view there. I add attachedIds, a list of ids in the order their views were added, and correct the comment on headerViews, which calls every entry an attached view. detachView removes a view and its id together, and removeHeader goes through it too, so the list cannot keep an id whose header has dropped itself.

syncHeaderViews first detaches the ids that are no longer wanted and those that need a refresh. It then compares what remains with the target and keeps the leading part that already matches. Only the views after that point are detached and added again. Detaching the unwanted ids first matters: if a header in front is hidden, the ones behind it already match the target and stay untouched. Calling showHeaders again when no new view is created makes no calls on the IHeaderView at all.

In the first example, the collapse collects ids 3 and 1, and the target is 1, 3. Id 5 is detached, the remaining 3 does not match the first target id, so 3 is detached and then 1 and 3 are attached in that order. In the second example, 3 is detached for its refresh, 5 does not match the first target id either, and both are added again as 3, 5. The sets of visible headers are the same as under the present lines; only the order differs.

The visibility rules stay as they are. A missing view is still created only when it should be visible and isFloatable agrees. An existing view still changes only when its header is sticky, and a visible sticky one is still removed and added again for its floating state. A sticky header that is hidden but cached is still skipped by showHeaders, because addHeader returns early for an id that has a view. Should two headers share a layoutId, distinct gives that id the position of the first one, so its view is never added twice.

Two effects are noticeable. A non-sticky view can now be detached and added again when a header in front of it appears or is refreshed, whereas today it is never touched after its first attachment unless removeHeader drops it. If such a view holds focus, it could probably lose it, and that is the unavoidable price of reordering with only add and remove available. Also, all new views in one call are created before any of them is attached. That should be harmless unless some createView relies on an earlier header already being attached, which still has to be checked.

A test can use a fake IHeaderView that keeps a list of views, appending on add and deleting on remove. It should pin both sequences above, expecting 1, 3 and 3, 5 respectively. It should also check that a second showHeaders call produces no further add or remove calls, that hiding the first of several headers leaves the later non-sticky ones untouched, and that removeHeader followed by registering the header again and calling showHeaders gives a fresh view at the position of the new registration.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of BaseHeaderView objects for the file list and attaches their views to
  * an IHeaderView. addHeaders only registers headers. Views are created in addHeader, which
  * showHeaders or onExpandChanged calls, and are cached in headerViews by layoutId, so each id has
- * at most one attached view. onExpandChanged decides which headers show in the expanded or
+ * at most one attached view. syncHeaderViews then attaches the views in registration order.
+ * onExpandChanged decides which headers show in the expanded or
  * collapsed state, and removeHeader lets a header drop itself from both the list and the view.
  */
 package com.cyviren.compass.files.ui.cloudfile.header
@@ -15,14 +16,18 @@
 
     /**
      * Registered headers in insertion order; showHeaders and onExpandChanged iterate in this
-     * order.
+     * order, and the attached views follow it as well.
      */
     private val headers = mutableListOf<BaseHeaderView>()
     /**
-     * Attached view per layoutId; the null entry that removeHeader leaves lets that id be created
-     * again.
+     * Created view per layoutId, attached or hidden; the null entry that removeHeader leaves lets
+     * that id be created again.
      */
     private val headerViews = ArrayMap<Int, View?>()
+    /**
+     * Ids whose views are attached now, in the order in which they were added to the IHeaderView.
+     */
+    private val attachedIds = mutableListOf<Int>()
     /**
      * Starts false, so a first onExpandChanged(false) returns without doing anything.
      */
@@ -30,9 +35,10 @@
 
     /**
      * Skips ids that already have a view, and headers whose isFloatable is false; a rejected
-     * header is asked again on the next call.
+     * header is asked again on the next call. The new view is only marked in shownIds;
+     * syncHeaderViews attaches it.
      */
-    private fun addHeader(header: BaseHeaderView) {
+    private fun addHeader(header: BaseHeaderView, shownIds: MutableSet<Int>) {
         val layoutId = header.layoutId
         if (headerViews[layoutId] != null) {
             return
@@ -40,27 +46,32 @@
         if (!header.isFloatable()) {
             return
         }
-        val headerView = header.createView()
-
-        headerViews[layoutId] = headerView
-        this.headerView.addHeaderView(headerView)
+        headerViews[layoutId] = header.createView()
+        shownIds.add(layoutId)
     }
 
-    private fun refreshHeaderView(headerView: View) {
-        // 删除后重新设置，更新悬浮状态
-        this.headerView.removeHeaderView(headerView)
-        this.headerView.addHeaderView(headerView)
+    private fun detachView(layoutId: Int) {
+        val view = headerViews[layoutId] ?: return
+        headerView.removeHeaderView(view)
+        attachedIds.remove(layoutId)
     }
 
-    private fun updateHeaderVisibility(
-        visible: Boolean,
-        headerView: View,
-        header: BaseHeaderView
-    ) {
-        if (visible && header.isFloatable()) {
-            refreshHeaderView(headerView)
-        } else {
-            this.headerView.removeHeaderView(headerView)
+    /**
+     * Attaches exactly the views of shownIds, in registration order. Leading views that are
+     * already in place stay attached, unless refreshIds asks for them to be added again.
+     */
+    private fun syncHeaderViews(shownIds: Set<Int>, refreshIds: Set<Int> = emptySet()) {
+        val target = headers.map { it.layoutId }.distinct().filter { it in shownIds }
+        // 删除后重新设置，更新悬浮状态
+        attachedIds.filter { it !in target || it in refreshIds }.forEach { detachView(it) }
+        val inPlace = attachedIds.zip(target)
+            .takeWhile { (attached, wanted) -> attached == wanted }
+            .size
+        attachedIds.drop(inPlace).forEach { detachView(it) }
+        target.drop(inPlace).forEach { layoutId ->
+            val view = headerViews[layoutId] ?: return@forEach
+            headerView.addHeaderView(view)
+            attachedIds.add(layoutId)
         }
     }
 
@@ -77,22 +88,23 @@
      */
     fun removeHeader(header: BaseHeaderView) {
         headers.remove(header)
-        val headerView = headerViews[header.layoutId] ?: return
-        this.headerView.removeHeaderView(headerView)
+        detachView(header.layoutId)
         headerViews[header.layoutId] = null
     }
 
     /**
      * Example: expand true hides id 1 and makes every other id visible, while expand false makes
      * id 7 visible and hides every other id. A missing view is created only when visible. An
-     * existing view is re-added or removed only for sticky headers, and non-sticky ones keep their
-     * current state.
+     * existing view is refreshed or hidden only for sticky headers. Non-sticky ones stay shown and
+     * are re-added only when a header registered before them has to be placed in front.
      */
     fun onExpandChanged(expand: Boolean) {
         if (expanded == expand) {
             return
         }
         expanded = expand
+        val shownIds = attachedIds.toMutableSet()
+        val refreshIds = mutableSetOf<Int>()
         headers.forEach {
             val layoutId = it.layoutId
             // header 1 is visible only while collapsed, header 7 is always visible
@@ -102,11 +114,17 @@
             }
             val headerView = headerViews[layoutId]
             if (headerView == null && visible) {
-                addHeader(it)
+                addHeader(it, shownIds)
             } else if (headerView != null && it.isSticky()) {
-                updateHeaderVisibility(visible, headerView, it)
+                if (visible && it.isFloatable()) {
+                    shownIds.add(layoutId)
+                    refreshIds.add(layoutId)
+                } else {
+                    shownIds.remove(layoutId)
+                }
             }
         }
+        syncHeaderViews(shownIds, refreshIds)
     }
 
     /**
@@ -115,15 +133,17 @@
      */
     fun showHeaders(show: Boolean) {
         if (headers.isNullOrEmpty()) return
+        val shownIds = attachedIds.toMutableSet()
         headers.forEach {
             if (it.layoutId == 1) {
                 if (show) {
-                    addHeader(it)
+                    addHeader(it, shownIds)
                 }
             } else {
-                addHeader(it)
+                addHeader(it, shownIds)
             }
         }
+        syncHeaderViews(shownIds)
     }
 
     /** The root folder shows the expanded headers (guides, safe box...), a sub folder the collapsed ones. */
